The seven spin methods, spinA through spinG, are named as if they keep the calling thread busy for a moment, but each one just counts to ten with nothing in the loop. The runtime is free to drop that work entirely, so a call may take no time at all and anyone using these methods as a short busy delay gets nothing dependable. Every one of them should take real, observable time on each of its ten steps, stay on the calling thread without sleeping, and remain callable exactly as today.

Each of the seven methods holds one statement: a for loop that runs i from 0 while it is below 10 and ends in a semicolon. That semicolon is the whole body. The loop counts, writes nothing outside itself, reads nothing that can change, and the method returns. The name says spin, which I read as keeping the thread busy for a short while, and the code does not deliver that in any way one can rely on.

The cause is not the small bound but the lack of any effect. The counter is local and its final value is never used, so once the method is compiled the JIT compiler may remove the loop and leave an empty method. Before that point the interpreter does walk through the ten increments, so the cost of a call depends on how warm the code is. A busy delay that shrinks to nothing when it is called often is wrong in just the case where it would matter.

The obvious small remedy is a larger bound, say a million in place of 10. I reject it because it leaves the defect where it is: a loop without effect can be removed whatever its bound, so the larger number only makes the cold calls slower. Accumulating into a local variable has the same weakness, since an unused sum is as dead as an unused counter.

Sleeping is the other tempting route, and it does not suit these methods. Thread.sleep gives up the processor, which is the opposite of spinning, and it brings InterruptedException, which would have to be declared or swallowed in methods that declare nothing today. Thread.onSpinWait is closer in spirit, but it is only a hint, promises no duration, and needs Java 9, and I would rather not tie this class to a language level I have not confirmed.

What I want is a step that cannot finish until something outside the loop has changed, and the clock is the natural choice. Each method reads System.nanoTime() once before the loop. In each of the ten steps it reads the clock again and keeps reading while the value equals the last one seen, then remembers the new value. The loop's exit now depends on a value the compiler cannot predict, so the steps cannot be folded away. The bound of 10 stays and gains a meaning: ten observed movements of the clock.

I choose nanoTime over currentTimeMillis for two reasons. Its unit is fine enough that ten movements normally remain a very short wait, whereas ten changes of a millisecond clock would take around ten milliseconds. It is also meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time does not disturb the spin.

Take a clock that moves in steps of 100 nanoseconds and stands at 1000 when spinA is called. Under the present lines i goes from 0 to 10, the clock is never consulted, and the method may return while it still shows 1000. Under the new lines last starts at 1000, the first step rereads until it sees 1100 or later, the second until 1200 or later, and after the tenth step last is at least 2000. The call has therefore covered at least 1000 nanoseconds of that clock.

With a finer clock the inner wait hardly runs. Suppose every read returns a value 25 higher than the one before, starting at 1000. The steps then see 1025, 1050 and so on up to 1250, each differing from the last at the first attempt. That makes eleven reads in all, one before the loop and one per step, and no repeats. So the length of the spin adapts to the clock's resolution, which is acceptable because nothing in these methods states a fixed duration.

The inner condition compares for equality rather than order, and that is deliberate. The values of nanoTime have an arbitrary origin and may be negative, and in principle they can wrap around, so a test such as less-than could mislead. Equality asks only whether the clock has moved, which holds for any pair of values. It also means that an odd reading that differs in the unexpected direction ends the step instead of trapping the thread. Only a clock that stands completely still would keep the loop going, and nanoTime does not behave that way on a working platform.

I weighed putting the wait into one shared method that all seven call. It would be shorter, but the seven spins are separate, self-contained methods that differ only in name, and probably exist so that each can be seen on its own in a stack sample or profile. Keeping the clock reads in each body means the time shows up directly under that method's own frame. The cost is repetition, which these methods already have, and the bodies must stay identical so that no letter behaves differently from the others.

For callers the shape is unchanged: same names, same package-private access, no parameters, no result and no declared exceptions. The one thing they can notice is that a call now reliably takes some time, usually a fraction of a microsecond up to a few microseconds depending on the clock. A caller that runs one of these in a very hot loop will feel that, and it still has to be checked whether any does, but it is the behaviour the name announces. No import is needed, as System is always in scope.

A test should call each of the seven methods between two nanoTime reads and require the difference to be at least 10, since ten movements of a forward-moving clock cannot amount to less than ten nanoseconds. That bound is modest, and the cost of the surrounding reads could satisfy it even with an empty loop, so it guards the promise rather than proving the old fault. On a platform with a coarse clock the bound can be raised to ten times its observed step, which is far more telling. A generous timeout around each call should pin down that the wait always ends, and no test should assert an upper limit in nanoseconds, because the scheduler can pause the thread at any point.

@@ -86,30 +86,86 @@
     }
 
     void spinA() {
-        for (int i = 0; i < 10; i++);
+        long last = System.nanoTime();
+
+        for (int i = 0; i < 10; i++) {
+            // wait for the clock to move, so that each step takes real time
+            long now = System.nanoTime();
+            while (now == last)
+                now = System.nanoTime();
+            last = now;
+        }
     }
 
     void spinB() {
-        for (int i = 0; i < 10; i++);
+        long last = System.nanoTime();
+
+        for (int i = 0; i < 10; i++) {
+            // wait for the clock to move, so that each step takes real time
+            long now = System.nanoTime();
+            while (now == last)
+                now = System.nanoTime();
+            last = now;
+        }
     }
 
     void spinC() {
-        for (int i = 0; i < 10; i++);
+        long last = System.nanoTime();
+
+        for (int i = 0; i < 10; i++) {
+            // wait for the clock to move, so that each step takes real time
+            long now = System.nanoTime();
+            while (now == last)
+                now = System.nanoTime();
+            last = now;
+        }
     }
 
     void spinD() {
-        for (int i = 0; i < 10; i++);
+        long last = System.nanoTime();
+
+        for (int i = 0; i < 10; i++) {
+            // wait for the clock to move, so that each step takes real time
+            long now = System.nanoTime();
+            while (now == last)
+                now = System.nanoTime();
+            last = now;
+        }
     }
 
     void spinE() {
-        for (int i = 0; i < 10; i++);
+        long last = System.nanoTime();
+
+        for (int i = 0; i < 10; i++) {
+            // wait for the clock to move, so that each step takes real time
+            long now = System.nanoTime();
+            while (now == last)
+                now = System.nanoTime();
+            last = now;
+        }
     }
 
     void spinF() {
-        for (int i = 0; i < 10; i++);
+        long last = System.nanoTime();
+
+        for (int i = 0; i < 10; i++) {
+            // wait for the clock to move, so that each step takes real time
+            long now = System.nanoTime();
+            while (now == last)
+                now = System.nanoTime();
+            last = now;
+        }
     }
 
     void spinG() {
-        for (int i = 0; i < 10; i++);
+        long last = System.nanoTime();
+
+        for (int i = 0; i < 10; i++) {
+            // wait for the clock to move, so that each step takes real time
+            long now = System.nanoTime();
+            while (now == last)
+                now = System.nanoTime();
+            last = now;
+        }
     }
 }
